The message list can only grow. Once it opens, it keeps appending pages as the user scrolls, but nothing ever loads page 1 again. Messages that arrive while the list is open do not appear until the user leaves the screen and comes back.

I want the usual pull-down-to-refresh at the top of the list. A refresh should reload the first page and replace what is shown. It should never mix an older page into the refreshed list. If the refresh fails, the list and its paging should stay exactly as they were.

Right now the fragment keeps one `items` list, which the adapter shares, plus a page cursor `pi`. `loadPage` always sends the current `pi`. On a successful answer it appends the page's items, takes `hasMore` from the response, and advances `pi` to the server's next value when there is more. `items` is never cleared, and `pi` never goes back to 1. The only ways to request anything are the first load, reaching the last item while scrolling, and tapping the state text. All three continue from wherever paging has reached. The list is therefore a snapshot taken when the fragment opened, extended page by page, and nothing brings it up to date.

The standard gesture for this is a swipe-to-refresh container around the list. `SwipeRefreshLayout` comes from the same support library family the fragment already uses for `RecyclerView` and `LinearLayoutManager`, so one import covers it. It only calls its listener when the child cannot scroll further up, which is the right moment to reload the first page. Ideally the layout would wrap the list directly. This fragment only finds views by id, though, so I wrap the list at runtime. I take the list's parent, note the list's index and layout params, remove it, and put a new `SwipeRefreshLayout` at that index with those params. The list goes inside the new container filling it. The container then occupies exactly the list's old slot, and the state text, which is a separate sibling, stays where it was. One thing still has to be checked: whether any sibling in the layout anchors itself to `rv_message_des` by id. Such a rule would no longer find a direct child with that id. The list keeps its own id because moving or duplicating it would confuse view state saving.

The tempting shortcut is a refresh that clears `items`, sets `pi` back to 1 and calls the existing `loadPage`. That breaks on failure. Suppose three pages are loaded and `pi` is 4, and the refresh request fails. The old list would already be gone, or, if I kept it, `pi` would now be 1. The next scroll to the end would then append page 1 after page 3. So the page to request and whether to replace must be arguments of the request rather than shared state. `loadPage` becomes `loadPage(int page, boolean replace)`. The normal paths call it with `pi` and false, and the refresh calls it with 1 and true. `pi` and `hasMore` are left alone until an answer arrives.

On success, the `pi` assignment changes from `hasMore ? next : pi` to `hasMore ? next : page`. For an ordinary page the two are the same value, because `page` was `pi` when the request went out and nothing else in the same generation can move `pi` meanwhile: `loading` keeps a second request from starting. After a refresh, `page` is 1, so a refreshed list with no more pages keeps 1 as the page last requested. That matches the existing rule.

Replacing happens inside the branch where the response has a result and data. When `replace` is set, `items` is cleared before any new items are added. This also covers a first page that comes back with null items: the list becomes empty and the existing tail of `onSuccess` shows the no-message text. That is correct, because the server has just said there is nothing. If the response has no result, the old list stays untouched. That is the same outcome as a failed refresh.

The harder case is a request already in flight when the user pulls. If a load-more for page 4 is running and its answer arrives after the refresh's page 1, it would append page 4 of the old listing to the new list. If it arrives before, it would clear `loading`, start the spinner bookkeeping early, and let a scroll start a second request while the refresh is still running. I cannot cancel the request through the HTTP helper as it is used here. Instead I add a generation counter. `refresh` increments it, and every request captures the value it started under. Both callbacks return immediately when the captured value no longer matches. A stale answer then changes nothing: not `items`, not `pi`, not `hasMore`, not `loading`, not the spinner. That matters because the refresh's own request set `loading` and owns clearing it.

I considered blocking the pull while a request runs. That would make the gesture silently do nothing in the middle of a slow load-more, which feels broken. Letting the refresh win and dropping the older answer is simpler for the user, and the generation check makes it safe.

The spinner is the container's own refreshing state, so it must be switched off on every path that ends the refresh's request. In `onSuccess` I put `refreshLayout.setRefreshing(false)` next to `loading = false`, before parsing. That way a response without a result, or one that fails to parse, still stops it. The parse-failure path calls the callback's own `onError`, which checks the same generation and clears the same state again, which is harmless. `onError` stops the spinner too. Its existing branching already gives the right result for a failed refresh: with an empty list it shows the tappable net-error text, and otherwise it keeps the list and shows a toast. Its comment needs widening so it covers a failed refresh and no longer implies only later pages reach that branch.

The state text and the scroll listener keep their current behaviour through `loadPage(pi, false)`, and `initData` starts the same way. A tap on the state text is still ignored while `loading` is set, and that now includes the time a refresh runs. The loading text is still shown when a request starts with an empty list. Pulling on an empty no-message screen therefore shows both the spinner and the loading text until the answer arrives. That is slightly redundant but honest. The header and class comments also need a sentence about the pull, and the field comment on `pi` must say that a refresh does not touch it until its answer comes.

Take a concrete run. Pages 1 to 3 are loaded, 60 items, `pi` is 4 and `hasMore` is true. Today, pulling at the top does nothing, and the only request possible sends pi 4. With the change, a pull increments `generation` and sends pi 1. If the answer holds 20 items with `hasMore` true and next 2, `items` becomes those 20, `pi` becomes 2, the adapter is notified and the spinner stops. The next scroll to the end asks for page 2. If that same refresh fails instead, the 60 items stay, `pi` stays 4, a toast appears, and scrolling continues with page 4 as before.

In a second run, a request for page 4 is in flight when the user pulls. Generation goes from 0 to 1, and page 1 is requested. Page 4's answer arrives carrying generation 0 and returns at once. Page 1's answer carries 1, replaces the list, and clears `loading`. Without the counter, page 4's items would end up after the fresh page 1 if page 4's answer arrived second.

The fragment's public face does not change. It is still created with no arguments and still ends up among the activity's fragments. Only its private members gain the container, the counter and the new `loadPage` parameters.

A test should pin down four things. A refresh after several pages replaces rather than appends. A failed refresh leaves both `items` and the next requested page unchanged. A stale load-more answer that arrives after a refresh is ignored. `loading` and the spinner are cleared only by the current generation's answer. A smaller check would confirm that the list, after wrapping, sits at its old index inside a `SwipeRefreshLayout` with the original layout params.

@@ -3,15 +3,19 @@
  * User.Message.List with type and pi queries, appending each page's items to the list shared with
  * MessageDesAdapter. Requests from scrolling or from tapping the state text wait until the loading
  * flag is clear. hasMore and pi are taken from each response and decide whether reaching the last
- * item asks for another page. The back button and the state text share this fragment's onClick.
+ * item asks for another page. Pulling the list down at its top asks for page 1 again and replaces
+ * the list with it; answers to requests made before that pull are dropped. The back button and the
+ * state text share this fragment's onClick.
  */
 package com.welvolor.app.ui.messagewidget;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welvolor.app.R;
@@ -37,7 +41,8 @@
 
 /**
  * The messages of one kind (FragBean in "saveobj": msgType 1 system, 2 subscriptions, 3 comments,
- * and its name as title), paged from User.Message.List as the list is scrolled to its end.
+ * and its name as title), paged from User.Message.List as the list is scrolled to its end, and
+ * reloaded from page 1 when it is pulled down at its top.
  */
 public class MessageDesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,7 +56,9 @@
     private int msgType;
     /**
      * The page number to request next; it starts at 1 and is replaced by the server's next value
-     * only after a successful response says there is more.
+     * only after a successful response says there is more. A refresh asks for page 1 without
+     * touching it and sets it only when its answer arrives, so a failed refresh leaves paging where
+     * it was.
      */
     private int pi = 1;
     /**
@@ -60,6 +67,12 @@
      */
     private boolean hasMore;
     private boolean loading;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and its answer is
+     * dropped if a refresh has come since.
+     */
+    private int generation;
 
     @Override
     public int bindLayout() {
@@ -90,27 +103,50 @@
                 // The next page loads once the last item comes into view; for example, with 20
                 // items, a last visible position of 19 calls loadPage.
                 if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    loadPage();
+                    loadPage(pi, false);
                 }
             }
         });
+        refreshLayout = wrapInRefreshLayout(rvMessageDes);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(pi, false);
+    }
+
+    /**
+     * Asks for page 1 again to replace the list. Any request still running belongs to the old
+     * generation and its answer is dropped, so it cannot append an old page to the new list.
+     * pi and hasMore stay as they are until the answer arrives, so a failed refresh leaves the
+     * list and its paging as they were.
+     */
+    private void refresh() {
+        generation++;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace, a successful answer takes the place of the whole list
+     * instead of being appended to it.
+     */
+    private void loadPage(final int page, final boolean replace) {
         // Set before the request so that scrolling and a state tap cannot start a second one while
-        // it runs.
+        // it runs. A refresh sets it too, even over a running request whose answer it drops.
         loading = true;
+        final int requestGeneration = generation;
         if (items.isEmpty()) {
             showState(VIDEOLang.getString("global_loading", GetLangUtils.getLang(R.string.global_loading)));
         }
         List<PostBean.ActionsBean.QueryBean> query = new ArrayList<>();
         query.add(new PostBean.ActionsBean.QueryBean("type", msgType));
-        query.add(new PostBean.ActionsBean.QueryBean("pi", pi));
+        query.add(new PostBean.ActionsBean.QueryBean("pi", page));
         PostBean.ActionsBean action = new PostBean.ActionsBean();
         action.setId(ACTION_MESSAGE_LIST);
         action.setName(ApiContent.USER_MESSAGE_LIST);
@@ -120,23 +156,34 @@
         OkHttpUtils.getInstance().asyncPost(actions, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                // An answer from before the latest refresh is stale: the refresh's own request
+                // owns the loading flag and the spinner, so nothing is touched here.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Cleared first, so even when parsing fails below, a later scroll or tap can try
                 // again.
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 try {
                     // Keyed by action id, as in the request.
                     JSONObject part = new JSONObject(result).getJSONObject(String.valueOf(ACTION_MESSAGE_LIST));
                     MessageDes1Bean bean = DecodeGsonUtils.DecodeData(part.toString(), MessageDes1Bean.class);
                     if (bean.isHasResult() && bean.getData() != null) {
+                        if (replace) {
+                            // A refresh's page 1 takes the place of every page loaded so far,
+                            // even when it brings no items at all.
+                            items.clear();
+                        }
                         if (bean.getData().getItems() != null) {
-                            // Pages are appended, not replaced, so the list grows as each page
-                            // arrives.
+                            // Other pages are appended, so the list grows as each page arrives.
                             items.addAll(bean.getData().getItems());
                         }
                         hasMore = bean.getData().isHasMore();
                         // For example, hasMore true with next 3 makes the next request send pi =
-                        // 3; when there is no more, pi keeps the page last requested.
-                        pi = hasMore ? bean.getData().getNext() : pi;
+                        // 3; when there is no more, pi keeps the page last requested, which is 1
+                        // after a refresh.
+                        pi = hasMore ? bean.getData().getNext() : page;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -151,11 +198,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 ILog.e("MessageDesFragment", e.toString());
-                // A failed first page leaves the tappable state text; a failed later page keeps
-                // the list and shows a toast, and pi is unchanged, so the same page is asked for
-                // again.
+                // A failed first page leaves the tappable state text; a failed later page or a
+                // failed refresh keeps the list and shows a toast, and pi is unchanged, so the
+                // next scroll asks for the same page as before.
                 if (items.isEmpty()) {
                     showState(VIDEOLang.getString("net_error", GetLangUtils.getLang(R.string.net_error)));
                 } else {
@@ -171,6 +222,22 @@
     private void showState(String text) {
         tvState.setVisibility(text == null ? View.GONE : View.VISIBLE);
         tvState.setText(text);
+    }
+
+    /**
+     * Moves the list into a new SwipeRefreshLayout that takes its place in the parent, at the same
+     * index and with the same layout params, so the views around it stay where they were.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
@@ -182,7 +249,7 @@
             case R.id.tv_state:
                 // Ignored while a request runs; otherwise it retries with the current pi.
                 if (!loading) {
-                    loadPage();
+                    loadPage(pi, false);
                 }
                 break;
         }
